The bean keeps the coin total and the coin amount for a single sign-in as Strings. Any screen that wants to add coins, compare amounts or show a progress figure has to parse them itself, and handle an unset value or text that is not a number. That leads to repeated parsing and possible crashes wherever the bean is read. Please give the bean whole-number views of both coin amounts. An unset, blank or unreadable value should read as zero. The existing String getters and setters must keep working as they do today.

Today `coin_sum` and `sign_coin` are plain String fields. `getCoin_sum` and `getSign_coin` return them exactly as they were set, or null if nothing was set. `sign_days` is an int next to them, and the comment above it already points out that the bean mixes ints and Strings. The coin amounts are the values a caller most likely wants to treat as numbers, for example to add today's reward to the running total. The bean gives no help with that, so each caller writes its own `Integer.parseInt` call and its own handling of null and bad input.

The Strings have to stay. Changing the field types or the return types of `getCoin_sum` and `getSign_coin` would break callers that read them today. It could also change how the bean is filled from server data, since the field names look like they mirror a response format. So the existing accessors and fields remain untouched. I only add two read-only accessors beside them that return an int view of the same text.

I could make the fallback a parameter so each caller picks its own default. That gives every caller one more decision, and the bean already uses zero as its "unset" reading for `sign_days` and `is_ok`. Zero for coins fits that pattern and is what a display or a sum wants anyway. I put the parsing in one private static helper so both accessors behave the same, and so the rule for what counts as unreadable lives in one place.

The helper treats null as 0. It trims the text so padding such as " 35 " still reads as 35. A string with nothing left after trimming is treated as 0, and I check its length rather than comparing it to a literal. Anything `Integer.parseInt` rejects is caught as a `NumberFormatException` and also read as 0. That covers text like "abc", a decimal like "12.5", and a number too large for an int. A leading plus sign is accepted, because `parseInt` accepts it. Negative values pass through unchanged, because the bean never checks its values and I do not want the numeric view to hide something the String getter would show.

Here is one example. With `setCoin_sum("120")` and `setSign_coin(" 5 ")`, the present code gives "120" and " 5 " as Strings, and a caller doing `Integer.parseInt` on the second one gets an exception because of the spaces. Under the new lines, `getCoinSumValue()` returns 120 and `getSignCoinValue()` returns 5. With nothing set, `getCoin_sum()` still returns null, and the new accessors both return 0 instead of throwing a `NumberFormatException` in the caller.

The accessors compute their result on every call from the current String, so there is nothing to keep in sync with the setters. A later `setCoin_sum` is reflected at once. There is no new field, so the serialized fields of the bean are unchanged, but the class declares no `serialVersionUID`, so the new public methods change its default one. That matters because the bean is `Serializable` and may be stored or passed between screens.

The field comments need to say this too. The comment above `sign_days` describes how unset values read, and a short comment on `coin_sum` will state that both coin fields stay Strings, have whole-number views, and that those views read as 0 when unset or unreadable. Nothing else in the bean has to change. The init methods, the `signs` list and `checked` with `markChecked` are not involved.

A test should pin down several cases. Null, an empty string and whitespace only should all give 0. Padded digits should give the trimmed number. "12.5", "abc" and an out-of-range value like "99999999999" should all give 0. "-3" should give -3. The String getters should still return the raw text, including null, after the same setter calls. It is also worth checking that setting a new value after a read changes the next numeric read.

@@ -21,6 +21,10 @@
      * and any unset String reads as null.
      */
     private int sign_days;
+    /**
+     * coin_sum and sign_coin stay Strings as set. getCoinSumValue and getSignCoinValue give
+     * whole-number views of them, reading as 0 when unset, blank or not a whole number.
+     */
     private String coin_sum;
     /**
      * The signs list is kept as given, not copied. getSigns returns that same list, or null when
@@ -91,12 +95,26 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Returns sign_coin as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getSignCoinValue() {
+        return parseCoin(sign_coin);
+    }
+
     public int getSign_days() {
         return sign_days;
     }
 
     public String getCoin_sum() {
         return coin_sum;
+    }
+
+    /**
+     * Returns coin_sum as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCoinSumValue() {
+        return parseCoin(coin_sum);
     }
 
     public List<MOMSignRecordEntity> getSigns() {
@@ -146,4 +164,19 @@
     public void markChecked() {
         checked = true;
     }
+
+    private static int parseCoin(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
